The guessing-game seat view gives no trace of what it does. When a seat looks wrong on screen, such as a missing label, the wrong background, a score of 0 or the wrong speaking wave, nothing shows which model values arrived or which branch the view took. Tags it does not recognise are dropped without a word. A speaking seat with no user quietly gets the male wave. A rebind silently leaves the old observers running. A layout missing one of the expected children only fails later. The view should report these decisions and anomalies in the log, tagged with the seat number, without changing what it displays.

The view mirrors a seat model. bindModel stores the model and registers one observer per field, and the observers then drive labels, images and animations. All of this is silent. The tag observer switches over five known values and does nothing for any other value. The background helper picks one of three outcomes from two flags. The score helper writes only while the tag is 4. The speaking observer picks a wave from the user's gender. When any of these gives a surprising picture, the only evidence is the picture itself. That is a poor place to start, because several observers read sibling fields through getValue, so the visible result depends on the order in which values arrived.

The gaps that matter most are the anomalous ones. In the first, a tag outside 0 to 4 leaves the label as it was, so a seat can keep showing a stale state text with nothing to say why. In the second, speaking with no user falls into the else branch and starts the male wave, which looks like a deliberate choice but is really a fallback. In the third, the score helper turns a missing score into 0, so a seat showing 0 may have a real zero score or no score at all. In the fourth, bindModel can be called a second time for a different model. The earlier observers stay tied to their owner, so two models would then write to the same views. None of these is wrong enough to change, but each deserves a line in the log.

I use android.util.Log. The file already imports from android.util, and it is the plain way for a view to report. I add one private TAG constant named after the class. The model has its own getTag, but that is a method on the model, and a static field on the view does not clash with it. Every message ends with a short seat description taken from the model's seat number. The seat views sit side by side in the room, probably one per seat index, so a log without the seat would be useless.

That description comes from a small helper that reads mModel.getSeatNo().getValue(). The field comment says the update helpers run only after bindModel sets mModel, but the rebind warning runs before the new model is stored. It could also run on the very first bind if I were careless, so the helper returns "seat=unbound" when mModel is null instead of dereferencing it. String concatenation prints whatever type the seat number LiveData holds, probably an Integer, and prints null if it has no value yet.

In bindModel I warn only when a model is already bound and the new one is a different instance. Rebinding the same model is harmless apart from duplicate observers, and it is not the case I want to flag. After storing the model I log the owner's simple class name. The caller in the guess room activity passes the activity itself as the owner, so that name is enough to tell which screen did the binding.

The tag observer logs every incoming value before the switch, and it gains a default case that warns that the label was left unchanged. The default case adds no statements that touch the view, so unknown tags still leave the label as it was. I extend the existing comment to mention the warning. Logging before the switch has a useful side effect. If the tag is ever null, the unboxing in the switch throws, and the log then shows "tag=null" just before the crash. I leave the crash as it is, because guarding it would change behaviour.

The user observer logs whether a user is present and, if so, the gender. Gender is the one property that steers another observer's choice. I do not log nicknames or portrait addresses, since those are personal data and they do not explain any branch. The speaking observer warns in the fallback case where no user is set. It then logs which wave actually started, found by comparing the chosen view with the female one, and the stop branch logs that both waves were stopped. The observer still unboxes aBoolean directly. I do not touch that, because the task is diagnostics only.

updateSeatBg logs which of the three outcomes it took: empty, forbidden, or no flag with the pending load cancelled. The precedence of the empty flag over the forbidden flag stays exactly as written, and the log only names the branch. In updateScore, a missing score while the tag is 4 produces a warning and is then still shown as 0. A score change while the tag is not 4 produces a debug line saying it was not shown and giving the current tag. That second line fires on every score change outside tag 4, so I keep it at debug level.

initViews looks up ten children and never checks them. A layout that loses one of the ids would give a null field, and the failure would come much later inside an observer, far from its cause. After the lookups I collect the names of any null views with a small static helper and log a single error listing them. I include the two emotion views, because they are looked up here too. The helper takes Object so it can serve every view type. The lookups themselves stay unchanged.

Here is a first example. Seat 3 receives tag 5. Today the label keeps its previous text and visibility, and nothing is recorded. With the change the label behaves the same way, and the log shows a debug line "tag changed: tag=5, seat=3" followed by the warning "unknown tag 5, label left unchanged, seat=3". Here is a second. Seat 2 starts speaking before any user is set. Today the male wave starts with no trace. With the change the same wave starts, preceded by "speaking without a user, falling back to the male wave, seat=2" and "speaking started: wave=male, seat=2".

No public signature changes. bindModel keeps its parameters, and the only callers construct the view and call bindModel with an owner and a model, which keeps working. Every new method and field is private. A test with a mocked owner and a model should check the following. Tag 5 leaves the label untouched. Tag 4 with no score shows "0". Speaking with no user starts the male wave. Neither flag set still cancels the background load. These outcomes should match today's exactly, and the matching log lines should appear with the seat number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RoomGamePlayGuessSeat extends ConstraintLayout {
+
+    private static final String TAG = "RoomGamePlayGuessSeat";
 
     private ImageView seatBgIV;
     private ImageView avatarIV;
@@ -60,13 +63,20 @@
     }
 
     public void bindModel(LifecycleOwner owner, RoomGuessSeatModel model) {
+        if (mModel != null && mModel != model) {
+            // Observers registered for the previous model stay attached to their owner, so a
+            // rebind means both models drive this view until that owner is destroyed.
+            Log.w(TAG, "bindModel: replacing an already bound model, previous observers stay active, " + describeSeat());
+        }
         mModel = model;
+        Log.d(TAG, "bindModel: owner=" + owner.getClass().getSimpleName() + ", " + describeSeat());
 
         // 绑定座位标签
         mModel.getTag().observe(owner, tag -> {
+            Log.d(TAG, "tag changed: tag=" + tag + ", " + describeSeat());
             // Tag 0 hides the label but keeps its space, tags 1 to 3 show fixed texts on two
             // background styles, and tag 4 shows the score. Any other value leaves the label as it
-            // was.
+            // was and is reported as a warning.
             switch (tag) {
                 case 0:
                     gameStateTV.setVisibility(INVISIBLE);
@@ -95,6 +105,9 @@
                     updateScore();
                     gameStateTV.setBackgroundResource(R.drawable.app_btn_bg_ea477e_to_ff993f_7);
                     break;
+                default:
+                    Log.w(TAG, "unknown tag " + tag + ", label left unchanged, " + describeSeat());
+                    break;
             }
         });
 
@@ -112,6 +125,7 @@
         mModel.getUser().observe(owner, user -> {
             // A null user clears the avatar and hides the name, which leaves an empty seat with no
             // stale picture.
+            Log.d(TAG, "user changed: " + (user == null ? "none" : "gender=" + user.getGender()) + ", " + describeSeat());
             if (user == null) {
                 avatarIV.setImageDrawable(null);
                 userNameTV.setVisibility(GONE);
@@ -149,14 +163,19 @@
                 if(user != null && user.getGender() == 0){
                     waveSVGAIV = waveFemaleSVGAIV;
                 }else{
+                    if (user == null) {
+                        Log.w(TAG, "speaking without a user, falling back to the male wave, " + describeSeat());
+                    }
                     waveSVGAIV = waveMaleSVGAIV;
                 }
+                Log.d(TAG, "speaking started: wave=" + (waveSVGAIV == waveFemaleSVGAIV ? "female" : "male") + ", " + describeSeat());
                 waveSVGAIV.setVisibility(VISIBLE);
                 waveSVGAIV.setLoops(0);
                 waveSVGAIV.startAnimation();
             }else{
                 // Stopping hides and stops both waves, because the one that started depended on
                 // the user's gender at that time.
+                Log.d(TAG, "speaking stopped, both waves hidden, " + describeSeat());
                 waveMaleSVGAIV.setVisibility(GONE);
                 waveMaleSVGAIV.stopAnimation(false);
                 waveFemaleSVGAIV.setVisibility(GONE);
@@ -181,17 +200,36 @@
         seatNumTV = findViewById(R.id.tv_seat_num);
         userNameTV = findViewById(R.id.tv_user_name);
         stateTV = findViewById(R.id.tv_state);
+
+        // A missing child would otherwise only fail later inside an observer, far from the cause.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seatBgIV, "iv_seat_bg");
+        appendIfMissing(missing, avatarIV, "iv_seat_avatar");
+        appendIfMissing(missing, waveMaleSVGAIV, "svga_iv_wave_male");
+        appendIfMissing(missing, waveFemaleSVGAIV, "svga_iv_wave_female");
+        appendIfMissing(missing, emotionIV, "iv_emotion");
+        appendIfMissing(missing, emotionGIF, "giv_emotion");
+        appendIfMissing(missing, gameStateTV, "tv_game_state");
+        appendIfMissing(missing, seatNumTV, "tv_seat_num");
+        appendIfMissing(missing, userNameTV, "tv_user_name");
+        appendIfMissing(missing, stateTV, "tv_state");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout app_widget_room_game_play_guess is missing views: " + missing);
+        }
     }
 
     private void updateSeatBg() {
         Boolean isShowEmpty = mModel.getIsShowEmpty().getValue();
         if (isShowEmpty != null && isShowEmpty) {
+            Log.d(TAG, "seat background: empty, " + describeSeat());
             ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_room_game_sing_empty, seatBgIV);
         } else {
             Boolean isForbidden = mModel.getIsShowForbidden().getValue();
             if (isForbidden != null && isForbidden) {
+                Log.d(TAG, "seat background: forbidden, " + describeSeat());
                 ImageUtil.getInstance().loadImageLocal(getContext(), R.mipmap.app_room_game_sing_forbbiden, seatBgIV);
             } else {
+                Log.d(TAG, "seat background: none, pending load cancelled, " + describeSeat());
                 // With neither flag set, the helper cancels any pending load instead of loading an
                 // image.
                 ImageUtil.getInstance().cancelLoadImage(getContext(), seatBgIV);
@@ -203,8 +241,29 @@
         Integer tag = mModel.getTag().getValue();
         if (tag != null && tag == 4) {
             Integer score = mModel.getScore().getValue();
+            if (score == null) {
+                Log.w(TAG, "tag is 4 but no score is set, showing 0, " + describeSeat());
+            }
             // A missing score is shown as 0 rather than as the text null.
             gameStateTV.setText(String.valueOf(score == null ? 0 : score));
+        } else {
+            Log.d(TAG, "score not shown because tag=" + tag + ", " + describeSeat());
+        }
+    }
+
+    private String describeSeat() {
+        if (mModel == null) {
+            return "seat=unbound";
+        }
+        return "seat=" + mModel.getSeatNo().getValue();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
